Every clock text this utility produces always writes the hour with two digits. In 12-hour mode that gives "09:05 PM", where most people expect "9:05 PM", and some 24-hour layouts want "9:05" too. There is no way to ask for the plain hour short of post-processing the string. Screens such as alarm lists, chart axes and history titles should be able to request an hour without the leading zero. This applies to the minute-of-day formatters, the seconds variant, the time-axis helper and the timestamp formatter. Every existing call must keep producing exactly the text it does today.

Today all the minute-based formatters funnel into the private `clock` helper. It formats the hour with `String.format(Locale.US, "%02d", ...)`, using the raw hour in 24-hour mode and `format24To12(hour)` in 12-hour mode, then appends the rest of the time and, when asked, the AM/PM text. The padding is therefore hard-wired in a single spot. No caller can influence it. The timestamp variant `timeStamp2Date(long, String, boolean, String[])` has the same fixed choice in another form: in 12-hour mode it rewrites "HH" in the pattern to "hh", which `SimpleDateFormat` always pads to two digits.

Take minutes 545, which is 9:05, in 12-hour mode with amPm {"AM", "PM"}. The present code gives "09:05 AM". Minutes 1265 (21:05) gives "09:05 PM", because `format24To12(21)` is 9 and the "%02d" format pads it. In 24-hour mode the 545 case gives "09:05". A timestamp at 21:05 formatted with pattern "HH:mm" in 12-hour mode gives "09:05PM", since the AM/PM text is joined without a space. None of these can currently come out as "9:05".

I want an explicit boolean, `padHour`, that callers pass when they want the plain number. Existing signatures keep padding. I considered making the unpadded hour the new default for 12-hour mode, but that would silently change every text the app shows today, including widths that chart labels and dialogs were probably laid out for. It also conflicts with the requirement that current calls stay identical. An opt-in flag is the conservative choice.

The hour itself deserves a small public helper, `hourText(int hour, boolean is24, boolean padHour)`. It sits next to `format24To12` and `format12To24`. It picks the raw hour or the 1-12 hour and then either pads it with the same `Locale.US` "%02d" or writes it with `String.valueOf`. Both produce ASCII digits whatever the default locale is, so the result never depends on device settings. `clock` then becomes a thin wrapper: the hour text from the helper, the rest, and the AM/PM suffix only outside 24-hour mode. The suffix conditions stay as they are: `showAmPm`, a non-null `amPm`, and at least two entries. Having the helper public also lets screens that only show an hour, such as a wheel picker, produce the same text without copying the logic.

Folding the 24-hour branch of `clock` into the helper needs care. Previously the `is24` branch returned early before any AM/PM handling. Now the early return is the first clause of the combined condition `is24 || !showAmPm || amPm == null || amPm.length < 2`. With `padHour` true, the hour text is "%02d" of the raw hour in 24-hour mode and "%02d" of `format24To12(hour)` otherwise, which is exactly what the old branches produced. So every existing path through `clock` is unchanged. That includes `timeFormatter(int hour, int minute, ...)`, which passes an unwrapped hour and keeps doing so.

Java overloading limits where the flag can go. The hour/minute form `(int, int, boolean, String[])` cannot simply grow a trailing boolean. `(int, int, boolean, String[], boolean)` is already taken by the seconds formatter, where the boolean means `showAmPm`. So the option is offered on the minute-of-day forms only. A caller holding an hour and a minute can pass `hour * 60 + minute`. That wraps past midnight, which is the documented behaviour of those forms anyway.

For the minute-of-day forms, the four-argument `timeFormatter` keeps calling `clock` directly with padding on. The `amPmFirst` overload becomes a one-line delegate to a new six-argument overload that adds `padHour`. The body moves there with one adjustment. It used to call the four-argument formatter with `showAmPm` false just to get the bare time. Now it calls `clock` directly with the wrapped minute value and `padHour`. Since the minutes were already wrapped, the old intermediate call wrapped them a second time to the same value, so the bare time is unchanged. Its own AM/PM placement keeps the same test on `is24`, `showAmPm` and `amPm == null`. I leave that test exactly as it was rather than adding the length check from `clock`. Adding it would change what the existing `amPmFirst` overload does with a one-element array, and nothing asks for that.

The seconds formatter follows the same pattern. The existing five-argument version delegates with `padHour` true. A six-argument version carries the wrap, the ":%02d:%02d" rest, and `padHour` into `clock`. The time-axis helper gets a five-argument overload that goes through the six-argument minute formatter with `amPmFirst` false, which places the AM/PM text after the time just like the present axis helper.

For timestamps, the present four-argument `timeStamp2Date` becomes a delegate with `padHour` true, and the body moves to a five-argument version. In 24-hour mode it formats the pattern as given when padding, or with "HH" replaced by "H" when not. In 12-hour mode it replaces "HH" with "hh" or "h" respectively. The AM/PM text is still appended only when the original pattern contains "HH", still joined without a space, and still chosen from `Calendar.HOUR_OF_DAY`. With `padHour` true, the strings passed to `SimpleDateFormat` are exactly the ones used today.

With the new lines, minutes 545 in 12-hour mode with `padHour` false gives "9:05 AM", and in 24-hour mode "9:05". Minutes 1265 gives "9:05 PM". With `amPmFirst` true it gives "PM 9:05". The seconds form with minutes 1265 and seconds 30 gives "9:05:30 PM". The 21:05 timestamp with "HH:mm" in 12-hour mode gives "9:05PM", and in 24-hour mode "21:05", because two-digit hours are unaffected either way. With `padHour` true all of these reproduce the earlier strings.

Edge cases worth pinning in a test: minutes 0 in 12-hour mode is "12:00 AM" in both settings, because `format24To12` turns hour 0 into 12. Noon, minutes 720, is "12:00 PM". In 24-hour mode minutes 0 becomes "0:00" unpadded and "00:00" padded. Negative minutes such as -60 still wrap to 23:00, giving "11:00 PM" either way. Single "H" or "h" in a caller's timestamp pattern is untouched by the replacement, as before. A pattern like "yyyy/MM/dd HH:mm" only has its hour field altered, leaving dates intact.

A unit test should call each old overload and the corresponding new overload with `padHour` true on the same inputs and assert equal strings. That guards the compatibility promise. It should then assert the unpadded texts above for hours below ten in both modes, plus the midnight and noon cases. The timestamp checks should fix the default time zone so the 21:05 instant is stable.

The class comment also needs a line saying that clock texts use a two-digit hour unless a `padHour` argument of false asks otherwise. The new overloads each get a short comment in the style of the existing ones, and the `clock` comment now refers to the helper for how the hour is written. Callers elsewhere, such as the alarm screen that maps hours through `format24To12`, are probably candidates for the unpadded form later. They can switch one at a time because nothing changes for them until they pass the flag.

@@ -14,7 +14,8 @@
 
 /**
  * Clock texts and calendar arithmetic. Months given as int are 1-based; a week starts on the day
- * chosen in the week-start setting (0 Saturday, 1 Sunday, 2 Monday).
+ * chosen in the week-start setting (0 Saturday, 1 Sunday, 2 Monday). Clock texts write the hour
+ * with two digits unless a padHour argument of false asks for the plain number ("9:05").
  */
 public class TimeUtil {
 
@@ -44,6 +45,12 @@
         return isAm ? h : h + 12;
     }
 
+    /** The hour as shown on a clock: as given when is24, else 1-12; padHour false drops the leading zero. */
+    public static String hourText(int hour, boolean is24, boolean padHour) {
+        int h = is24 ? hour : format24To12(hour);
+        return padHour ? String.format(Locale.US, "%02d", h) : String.valueOf(h);
+    }
+
     public static String timeFormatter(int minutes, boolean is24, String[] amPm) {
         return timeFormatter(minutes, is24, amPm, true);
     }
@@ -51,13 +58,19 @@
     /** minutes of the day (wraps past midnight); showAmPm false leaves the AM/PM text out. */
     public static String timeFormatter(int minutes, boolean is24, String[] amPm, boolean showAmPm) {
         int m = ((minutes % 1440) + 1440) % 1440;
-        return clock(m / 60, String.format(Locale.US, ":%02d", m % 60), is24, amPm, showAmPm);
+        return clock(m / 60, String.format(Locale.US, ":%02d", m % 60), is24, amPm, showAmPm, true);
     }
 
     /** amPmFirst puts the AM/PM text before the time (axis labels), else after it. */
     public static String timeFormatter(int minutes, boolean is24, String[] amPm, boolean showAmPm, boolean amPmFirst) {
+        return timeFormatter(minutes, is24, amPm, showAmPm, amPmFirst, true);
+    }
+
+    /** As above; padHour false writes the hour without a leading zero ("9:05" instead of "09:05"). */
+    public static String timeFormatter(int minutes, boolean is24, String[] amPm, boolean showAmPm, boolean amPmFirst,
+                                       boolean padHour) {
         int m = ((minutes % 1440) + 1440) % 1440;
-        String time = timeFormatter(m, is24, amPm, false);
+        String time = clock(m / 60, String.format(Locale.US, ":%02d", m % 60), is24, amPm, false, padHour);
         if (is24 || !showAmPm || amPm == null) {
             return time;
         }
@@ -66,22 +79,25 @@
     }
 
     public static String timeFormatter(int hour, int minute, boolean is24, String[] amPm) {
-        return clock(hour, String.format(Locale.US, ":%02d", minute), is24, amPm, true);
+        return clock(hour, String.format(Locale.US, ":%02d", minute), is24, amPm, true, true);
     }
 
     /** minutes of the day (wraps past midnight) and seconds, as hh:mm:ss. */
     public static String timeFormatter(int minutes, int seconds, boolean is24, String[] amPm, boolean showAmPm) {
+        return timeFormatter(minutes, seconds, is24, amPm, showAmPm, true);
+    }
+
+    /** As above; padHour false writes the hour without a leading zero ("9:05:30"). */
+    public static String timeFormatter(int minutes, int seconds, boolean is24, String[] amPm, boolean showAmPm,
+                                       boolean padHour) {
         int m = ((minutes % 1440) + 1440) % 1440;
-        return clock(m / 60, String.format(Locale.US, ":%02d:%02d", m % 60, seconds), is24, amPm, showAmPm);
-    }
-
-    /** The hour, then the rest of the time as given (":mm" or ":mm:ss"), then AM/PM in 12-hour form. */
-    private static String clock(int hour, String rest, boolean is24, String[] amPm, boolean showAmPm) {
-        if (is24) {
-            return String.format(Locale.US, "%02d", hour) + rest;
-        }
-        String time = String.format(Locale.US, "%02d", format24To12(hour)) + rest;
-        if (!showAmPm || amPm == null || amPm.length < 2) {
+        return clock(m / 60, String.format(Locale.US, ":%02d:%02d", m % 60, seconds), is24, amPm, showAmPm, padHour);
+    }
+
+    /** The hour (as hourText writes it), then the rest of the time as given (":mm" or ":mm:ss"), then AM/PM in 12-hour form. */
+    private static String clock(int hour, String rest, boolean is24, String[] amPm, boolean showAmPm, boolean padHour) {
+        String time = hourText(hour, is24, padHour) + rest;
+        if (is24 || !showAmPm || amPm == null || amPm.length < 2) {
             return time;
         }
         return time + " " + amPm[isAM(hour) ? 0 : 1];
@@ -89,6 +105,11 @@
 
     public static String timeFormatterForTimeAxis(int minutes, boolean is24, String[] amPm, boolean showAmPm) {
         return timeFormatter(minutes, is24, amPm, showAmPm);
+    }
+
+    /** As above; padHour false writes the hour without a leading zero. */
+    public static String timeFormatterForTimeAxis(int minutes, boolean is24, String[] amPm, boolean showAmPm, boolean padHour) {
+        return timeFormatter(minutes, is24, amPm, showAmPm, false, padHour);
     }
 
     public static String timeStamp2Date(long millis, String pattern) {
@@ -106,10 +127,15 @@
 
     /** In 12-hour mode the hours of the pattern are shown 1-12 with the AM/PM text joined to the time (one word). */
     public static String timeStamp2Date(long millis, String pattern, boolean is24, String[] amPm) {
+        return timeStamp2Date(millis, pattern, is24, amPm, true);
+    }
+
+    /** As above; padHour false writes the "HH" hours of the pattern without a leading zero, in either mode. */
+    public static String timeStamp2Date(long millis, String pattern, boolean is24, String[] amPm, boolean padHour) {
         if (is24) {
-            return timeStamp2Date(millis, pattern);
-        }
-        String text = timeStamp2Date(millis, pattern.replace("HH", "hh"));
+            return timeStamp2Date(millis, padHour ? pattern : pattern.replace("HH", "H"));
+        }
+        String text = timeStamp2Date(millis, pattern.replace("HH", padHour ? "hh" : "h"));
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(millis);
         if (pattern.contains("HH") && amPm != null && amPm.length >= 2) {
